When loading a course page detail fails, the presenter shows the error and forgets the request. A screen that wants to offer "try again" has to keep the parameters itself and start a fresh load.

Let the screen ask the presenter to repeat the failed load with the same parameters it was given, choosing whether the loading dialog appears. This should cover both thrown failures and unsuccessful responses. The screen should learn whether a request was actually sent: nothing is sent after a success, while a new load has yet to fail, after detaching, or when the failed load had no parameters. Existing loads must behave as before.

The presenter treats each load as a one-off. In `onError` it hides the dialog and shows the fixed `net_error` text; in `onNext` it hides the dialog and then branches on `isSuccess`, with `getDesc` used as the message when the answer is unsuccessful. In neither case does anything about the request survive. The fields hold the view, the model and the composite, and that is all. Once the error is on the view, the parameters that produced it are known only to whoever built them.

That matters because the error is exactly the moment a person wants to try again. `CourseDetailPageActivity` builds its params, attaches itself and calls `loadGetCoursePageDetail(mContext, params, true)`. To offer a retry, it would have to hold on to those params and work out for itself whether the last outcome was a failure. The presenter already sees every outcome, so it is the natural place to remember which request failed.

I keep one extra field, `failedParams`, which is non-null only when there is something to repeat. A new method, `retryGetCoursePageDetail`, reads it, returns false if it is null, and otherwise goes back through `loadGetCoursePageDetail` and returns true. Reusing the existing load means a retry gets the same dialog handling, the same subscription in the composite and the same callbacks, with no second path to keep in step. The method goes on the class itself, because the contract interface lives elsewhere and the activity already holds the concrete presenter type.

I considered remembering the last request whatever its outcome, which would amount to a general reload. That would leave the screen to decide whether repeating makes sense, and two quick taps would send two requests. Tying the memory to failure avoids both: starting any load sets `failedParams` to null, so a second tap while the retry is pending finds nothing and gets false. I also pass the `Context` in on each retry and do not store it, since a presenter field holding an activity is an easy way to keep a dead screen alive.

The parameters need a copy, taken before the request is handed to the model. The caller may reuse or alter its map after the call, and the repository may add entries of its own; that second part I have not checked. A `LinkedHashMap` keeps the entries in the order the caller's map iterates them, so the repeated request is built from the same sequence. The first request still receives the caller's own map, so ordinary loads send what they send today. A null map must not start throwing in the copy, so it is carried as null, and such a load simply cannot be repeated.

Take a map of `{id=7}` and a dropped connection. Today `onError` hides the dialog, shows the `net_error` text, and the presenter has nothing left of `{id=7}`. With the change the view sees the same two calls, but `failedParams` holds `{id=7}` by the time the error is shown. `retryGetCoursePageDetail(context, true)` then shows the dialog, sends `{id=7}` and returns true. If the caller has meanwhile changed its own map to `{id=8}`, the retry still sends 7. Calling it again before the answer arrives returns false and sends nothing.

The other example is a response whose `isSuccess` is false with the description "closed". The view is told "closed" now and will be afterwards, but the request becomes repeatable as well. From the screen's side both failures arrive as an error, so treating only thrown ones as repeatable would be surprising. A response with `isSuccess` true sets the field to null. In both callbacks I set the field before the view is told, so a view that asks for a retry from inside its error callback gets a proper answer.

Overlapping loads need a rule. If an older load fails while a newer one is still pending, its parameters become repeatable, because its error is what the view has just shown. If the newer one then succeeds, the field is cleared again. So the memory follows the latest outcome delivered. `detachView` also clears it, so a retry on a detached presenter returns false and never reaches the view. The header comment says the fields are only set in `attachView`; that stops being true, so I narrow it to the view, model and composite.

A test should pin down the repeat after each kind of failure, with the original entries even when the caller's map has changed since. It should check that false comes back, with no call to the model, before any load, after a success, during a pending retry, after detaching and after a failed load with a null map. It should also confirm that a retry which fails can itself be retried, and that passing false for the dialog flag shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads course page detail through StudentApiRepository and shows either the detail entity or an
- * error message on the attached view. The fields used by loadGetCoursePageDetail and detachView
- * are only set in attachView, so it has to come first. Each load adds its subscriber to the
- * composite before calling getCoursePageDetail, so detachView can unsubscribe pending loads.
+ * error message on the attached view. The view, model and composite used by
+ * loadGetCoursePageDetail and detachView are only set in attachView, so it has to come first.
+ * Each load adds its subscriber to the composite before calling getCoursePageDetail, so
+ * detachView can unsubscribe pending loads. The parameters of a failed load are kept until the
+ * next load, success or detach, so that retryGetCoursePageDetail can repeat it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetCoursePageDetailResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,11 +30,14 @@
     private ApiContracts.CoursePageDetailModel getCoursePageDetailModel;
     private ApiContracts.CoursePageDetailView getCoursePageDetailView;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the load whose failure was delivered last, or null if there is none to repeat.
+    private Map<String, String> failedParams;
 
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        failedParams = null;
     }
 
     @Override
@@ -40,6 +46,10 @@
             // hideLoadingDialog is called in both callbacks, whether or not this dialog was shown.
             getCoursePageDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        // Copied before the request is sent, so later changes to the map do not reach a retry.
+        final Map<String, String> requestParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        failedParams = null;
         ResponseSubscriber<BaseBean<GetCoursePageDetailResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetCoursePageDetailResEntity>>() {
             // Left empty, since onNext has already closed the dialog and delivered the result.
             @Override
@@ -50,6 +60,8 @@
             @Override
             public void onError(Throwable e) {
                 getCoursePageDetailView.hideLoadingDialog();
+                // Set before the view is told, so the view may retry from its error callback.
+                failedParams = requestParams;
                 // Thrown failures use the fixed net_error text, and the exception detail is not
                 // shown.
                 getCoursePageDetailView.showCoursePageDetailError(ResourceUtils.getString(R.string.net_error));
@@ -58,6 +70,8 @@
             @Override
             public void onNext(BaseBean<GetCoursePageDetailResEntity> stringBaseResponse) {
                 getCoursePageDetailView.hideLoadingDialog();
+                // An unsuccessful response can be retried just like a thrown failure.
+                failedParams = stringBaseResponse.isSuccess() ? null : requestParams;
                 // When isSuccess is false, getDesc is the message passed to
                 // showCoursePageDetailError.
                 if (stringBaseResponse.isSuccess()) {
@@ -71,6 +85,23 @@
         getCoursePageDetailModel.getCoursePageDetail(subscriber, map);
     }
 
+    /**
+     * Repeats the load whose failure was delivered last, with the parameters it was given.
+     * Nothing is sent if no load has failed since the last success, the last started load or
+     * detachView, or if the failed load had no parameters.
+     *
+     * @param context     passed on to loadGetCoursePageDetail
+     * @param showLoading whether to show the loading dialog for the repeated load
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryGetCoursePageDetail(Context context, boolean showLoading) {
+        if (failedParams == null) {
+            return false;
+        }
+        loadGetCoursePageDetail(context, failedParams, showLoading);
+        return true;
+    }
+
     @Override
     public void attachView(ApiContracts.CoursePageDetailView getCoursePageDetailView) {
         this.getCoursePageDetailView = getCoursePageDetailView;
